ATC codes are hierarchical: a code's length gives its level, and its prefixes name its ancestors. The model does not know this. Every caller works it out again from the raw string, with its own length checks, substring calls and startsWith tests. The tree building in the service and the allergy search screen both do this. The same rules are copied in several places and can drift apart. The model should answer the hierarchy questions itself: a code's level, its parent, its prefix at a given level, and whether one node lies below another. Its identity class should give the parent identity too.

The class is a persistent record keyed by `codice`. The value is an ATC code such as "A10BA02". The file treats it as an opaque string. `getCodice` and `id` both return it through `jdoGetcodice`, which reads the field directly and never consults a state manager. Nothing in the class knows that the code has structure.

That structure matters to the rest of the program. The service sorts codes, compares `getCodice().length()` against a target length, builds a parent with `loadByCodice(atc.getCodice().substring(0, length))` and checks ancestry with `startsWith(capo.getCodice())`. The allergy search repeats the length and prefix tests while it builds its tree. Each place encodes the same knowledge of the ATC scheme on its own.

The scheme is simple and fixed. It has five levels, with codes of 1, 3, 4, 5 and 7 characters. So the cleanest home for the rule is the model that owns the code. I want a single private table of those lengths, `LUNGHEZZE_LIVELLI`, with a public `NUMERO_LIVELLI` derived from it. Everything else derives from the table.

I considered a separate utility class. The task should stay within this file, though, and the questions are about an `Atc`. So I put public static helpers on `Atc` itself. `livelloDi(String)` and `codiceAlLivello(String, int)` work on a bare string, which suits callers that only hold an XML id or a code typed by the user. Thin instance methods sit on top of them: `getLivello`, `getCodiceCapo`, `getCodiceAlLivello` and `isDiscendenteDi`. The nested `ID` gets `getLivello` and `getCapo`, which returns the parent's identity. That is what a lookup by object id wants.

The choice of accessor matters because this is a JDO-managed class. The instance methods read the key through `jdoGetcodice(this)`, exactly as `id()` and `getCodice()` do. That accessor returns the field straight away, so asking for a level or a parent never triggers a state manager load or marks anything dirty. I deliberately do not touch `descrizione`. Its getter routes through the state manager when `jdoFlags` is positive, and none of these questions need it.

Nothing in the persistent metadata changes. `jdoFieldNames`, `jdoFieldFlags`, `jdoFieldTypes` and the managed field count stay as they are. The new table is `static final`, so the enhancer contract, the custom `writeObject`/`readObject` sequence and the serialized form are unaffected. I place the constants with the other static fields near the top of the class. Static initialisation runs in textual order, so the table exists before the bottom static block registers the prototype. The constructor does not use the table anyway.

`livelloDi` returns 0 for a null code or for a length that matches no level, such as six characters. It returns the 1-based level otherwise. I prefer 0 to an exception here. Imported data can contain odd codes, and callers already branch on length, so a sentinel level is easier to test than a thrown error.

`codiceAlLivello` returns null for a level outside 1 to `NUMERO_LIVELLI`, for a null code, or for a code shorter than the requested prefix. Otherwise it returns the prefix of that level's length. Asking for a code's own level returns the code itself.

`getCodiceCapo` returns null for a first-level code, since it has no parent, and for a code of unknown level. I do not want to guess a parent for a malformed code. `ID.getCapo` follows the same rule and wraps the parent code in a new `ID`.

For `isDiscendenteDi`, a null argument, a null code on either side, or an argument whose own level is unknown all give false. A node is not its own descendant, so I require the descendant's level to be strictly greater than the ancestor's before testing the prefix.

This differs from the bare `startsWith` the service uses today. That test returns true for a code compared with itself and for unrelated codes of unknown length. I think the stricter meaning is the one the name promises.

Some examples with concrete values. For "A10BA02", seven characters, `getLivello` gives 5 and `getCodiceCapo` gives "A10BA". `getCodiceAlLivello(2)` gives "A10", `getCodiceAlLivello(6)` gives null, and `ID.getCapo` gives an `ID` whose `codice` is "A10BA". For "A", `getLivello` gives 1 and `getCodiceCapo` gives null. For a six-character code such as "A10BA0", the level is 0 and both the parent and `ID.getCapo` are null.

Comparing "A10B" with "A10": level 3 exceeds level 2 and the prefix matches, so `isDiscendenteDi` is true. "A10" compared with "A10" is false. Today the only way to ask is `getCodice().startsWith(...)`, which answers true for the second case.

Existing callers keep working unchanged. `getCodice`, `getDescrizione`, `id` and the setters are untouched, and no name is renamed. The header comment and the `ID` class comment currently describe the code only as a key. I extend both so they mention the hierarchy helpers and stay accurate.

A test should pin down several things: the level for each of the five lengths and for a length of 0, 2 and 6; the parent chain from a seven-character code up to null; `codiceAlLivello` with level 0, level 6 and a code shorter than the prefix; `isDiscendenteDi` for a true descendant, the node itself, a sibling and null; and `ID.getCapo` agreeing with `getCodiceCapo`. It should also check that these calls on an instance created by `jdoNewInstance` with a mock state manager never call into the manager.

@@ -6,6 +6,9 @@
  * loads and reads fields through jdoReplaceField and jdoProvideField, while the nested ID class
  * carries the code as the object identity. Bit masks track loaded and dirty fields for detached
  * use, and custom serialization carries a detached state manager along with the object.
+ * The code is also read as a node of the ATC hierarchy: its length gives its level and its
+ * prefixes give its ancestors, so the class answers level, parent and descendant questions
+ * without going through the state manager.
  */
 package com.calrafen.mercurio.model;
 
@@ -36,6 +39,51 @@
 		return jdoGetcodice(this);
 	}
 
+	/**
+	 * Returns the level of this code in the ATC hierarchy, from 1 to NUMERO_LIVELLI, or 0 when
+	 * the code is null or its length matches no level.
+	 */
+	public int getLivello() {
+		return livelloDi(jdoGetcodice(this));
+	}
+
+	/**
+	 * Returns the code of the parent node one level up, or null for a first level code or a code
+	 * whose level is unknown.
+	 */
+	public String getCodiceCapo() {
+		String codice = jdoGetcodice(this);
+		int livello = livelloDi(codice);
+		if(livello <= 1)
+			return null;
+		return codiceAlLivello(codice, livello - 1);
+	}
+
+	/**
+	 * Returns the prefix of this code belonging to the given level, the code itself for its own
+	 * level, or null if the level is out of range or longer than this code.
+	 */
+	public String getCodiceAlLivello(final int livello) {
+		return codiceAlLivello(jdoGetcodice(this), livello);
+	}
+
+	/**
+	 * Tells whether this node lies below capo in the hierarchy; a node is not its own descendant
+	 * and a capo of unknown level has no descendants.
+	 */
+	public boolean isDiscendenteDi(final Atc capo) {
+		if(capo == null)
+			return false;
+		String codice = jdoGetcodice(this);
+		String codiceCapo = jdoGetcodice(capo);
+		if(codice == null || codiceCapo == null)
+			return false;
+		int livelloCapo = livelloDi(codiceCapo);
+		if(livelloCapo == 0 || livelloDi(codice) <= livelloCapo)
+			return false;
+		return codice.startsWith(codiceCapo);
+	}
+
 	public String getCodice() {
 		return jdoGetcodice(this);
 	}
@@ -56,6 +104,15 @@
 	private String descrizione;
 
 	private static final long serialVersionUID = 1730780633425841234L;
+	/**
+	 * Code length of each level of the ATC hierarchy, from the first level at index 0 down to the
+	 * fifth; not a managed field.
+	 */
+	private static final int[] LUNGHEZZE_LIVELLI = { 1, 3, 4, 5, 7 };
+	/**
+	 * Number of levels in the ATC hierarchy.
+	 */
+	public static final int NUMERO_LIVELLI = LUNGHEZZE_LIVELLI.length;
 	private static String jdoFieldNames[] = { "codice", "descrizione" };
 	/**
 	 * One flag byte per entry of jdoFieldNames, in the same order; the two arrays and
@@ -396,6 +453,34 @@
 		}
 	}
 
+	/**
+	 * Returns the 1-based level of an ATC code from its length, or 0 when the code is null or its
+	 * length matches no level.
+	 */
+	public static int livelloDi(final String codice) {
+		if(codice == null)
+			return 0;
+		for(int i = 0; i < LUNGHEZZE_LIVELLI.length; i++)
+		{
+			if(LUNGHEZZE_LIVELLI[i] == codice.length())
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the prefix of codice with the length of the given level, or null if the level is
+	 * outside 1..NUMERO_LIVELLI, the code is null or it is shorter than that prefix.
+	 */
+	public static String codiceAlLivello(final String codice, final int livello) {
+		if(livello < 1 || livello > LUNGHEZZE_LIVELLI.length)
+			return null;
+		int lunghezza = LUNGHEZZE_LIVELLI[livello - 1];
+		if(codice == null || codice.length() < lunghezza)
+			return null;
+		return codice.substring(0, lunghezza);
+	}
+
 	public void versantSetLoaded(int fieldNo) {
 		// Sets one bit; for fieldNo 1 the mask gains 1 << 1 = 2. Java uses only the low five bits
 		// of an int shift count, so numbers must stay in 0..31.
@@ -476,7 +561,8 @@
 
 	/**
 	 * Object identity made only of the key code, shared by jdoCopyKeyFieldsToObjectId and
-	 * jdoCopyKeyFieldsFromObjectId.
+	 * jdoCopyKeyFieldsFromObjectId. It can also give its level and the identity of its parent
+	 * node, following the same hierarchy rules as Atc.
 	 */
 	public static class ID implements Serializable {
 		public String codice;
@@ -511,6 +597,24 @@
 			return codice != null ? codice.hashCode() : 0;
 		}
 		
+		/**
+		 * Returns the level of the code, as Atc.livelloDi does.
+		 */
+		public int getLivello() {
+			return livelloDi(codice);
+		}
+
+		/**
+		 * Returns the identity of the parent node, or null for a first level code or a code whose
+		 * level is unknown.
+		 */
+		public ID getCapo() {
+			int livello = livelloDi(codice);
+			if(livello <= 1)
+				return null;
+			return new ID(codiceAlLivello(codice, livello - 1));
+		}
+
 		@Override
 		public String toString(){
 			// Returns the raw code, which may be null.
